When the cloud image selector updates a case, stacked images do not reliably follow the user's ticks. Ticking one image of a two-image stack adds nothing, and unticking three of four images leaves the whole stack in the case. A stack that is only partly in the case can be removed or completed even though no tick was touched. A newly ticked image should bring its whole stack in, and an unticked one should take its whole stack out. If both happen in one stack, adding wins. Stacks with untouched ticks must stay as they are.

The update handler treats images that share a stack id as one unit. It walks the list once, giving each member 20 if it is ticked and 10 if it is not, and keeps a sum and a member count per stack. A second walk divides the two and reads the average: above 10 and below 15 means the stack is selected, exactly 20 means it is selected, and everything else means it is not. Members are then added or removed to match.

Those bands make sense only if I read them as a guess at what the user did. A low average is taken as "one image was just ticked", so the stack goes in; a high average short of 20 is taken as "one image was just unticked", so the stack goes out. The average says how many ticks there are, though, and nothing about which of them are new. The guess works for one click in a larger stack that is wholly in or wholly out of the case, and can fail elsewhere.

The smallest stack already breaks it. Take two images, neither in the case, and tick one. The sum is 20 plus 10, the count is 2 and the average is 15. That is not below 15 and not equal to 20, so the stack counts as not selected, and since neither image is in the case nothing happens at all. The user ticks an image, presses the button and gets no result. Half of any larger stack lands on the same 15.

The opposite direction fails as well. Take four images, all in the case, and untick three. The average is 50 divided by 4, which is 12.5, so the stack counts as selected and all four stay. Unticking just one gives 17.5 and removes the stack. Unticking more images therefore has less effect than unticking one, which nobody can be expected to predict.

The third failure needs no click. The dialog preselects the images already in the case, as the class comment says. If three of four members are in the case, it opens with three ticks, and pressing the button for some unrelated image gives 17.5 and takes those three out. If only one of the four is in the case, the average is 12.5 and the other three are pulled in. Both alter a stack the user never touched.

The missing piece is a comparison with the case itself, and the handler already has it for images without a stack id: ticked and not in the case means add, unticked and in the case means remove, anything else is left alone. I want stacks to follow the same rule, with one member's difference speaking for the whole stack. A member whose tick agrees with the case then carries no weight, however many such members there are.

I consider moving the thresholds instead, for example letting 15 count as selected. That repairs the ticked pair but breaks the pair that is in the case and has one image unticked, because it also averages 15 and must go out. Two opposite intentions produce the same number, so no choice of bands can separate them. The average has to go, and the two maps and the traced comment go with it.

The new rule lives in determineStackChanges, which returns a map from stack id to a small enum with the values ADD and REMOVE. A stack whose ticks all match the case has no entry, so absence means that there is nothing to do. I prefer the enum to a map of booleans because the second walk then reads as what it does. The method declares throws Exception, which is harmless since its only call sits inside the handler's existing try block.

With the new lines the ticked pair works out directly. The ticked image is not in the case, so the stack gets ADD; the other image is unticked and not in the case, so it is skipped. The second walk finds ADD for both and adds both. For the four images with three unticked, the first unticked member records REMOVE, the other two find the entry already there, the ticked one is skipped, and all four are removed. The untouched stack with three of four in the case gets no entry, and each of its members is passed over.

One stack can hold both kinds of difference, but only when it is partly in the case to begin with: the user ticks a missing member and unticks a present one. Some order has to be fixed, and I let adding win, because a surplus image in the case is easier to notice and undo than a stack that has vanished. The code makes this independent of list order: a ticked difference always writes ADD, while an unticked one writes REMOVE only if the stack has no entry yet.

Timing matters too. The first walk adds and removes the images without a stack id as it goes, and packaging one image may probably bring related images into the case with it. If I asked about case membership inside that walk, a stack member that arrived this way would look like one the user had unticked. So the changes are settled before the first walk starts, against the case as it stands when the button is pressed. The second walk still checks each member's membership right before acting, so nothing is added twice.

Settling this early has one small side effect. If reading the attributes of some image fails, the exception now comes before any image has been handled rather than part way through the list. The surrounding catch probably treats it as it does today. The null check in the second walk also covers an image that carries a stack id by then but had none at the start; such an image is simply left alone, whereas the present lines would fail when unboxing a missing sum.

Several outcomes stay the same, and I check them against the old arithmetic. One tick in a stack of four outside the case still adds all four, and one untick in a full stack of four still removes all four. Ticking everything still completes a partial stack, and unticking everything still empties it. The branch for images without a stack id keeps its content; only its closing continue goes, because nothing follows it in the loop any more. The class comment mentions the weighted vote, so it has to change as well.

Tests should go through the button with a stubbed case manager and assert which ids are added and removed. The cases I want pinned down are the pair with one tick, four present images with three unticked, the partial stack with no change in both the three-of-four and the one-of-four form, and the mixed stack in both list orders. The single tick and single untick in a stack of four belong there too, since they are the clicks the old bands do get right.

@@ -5,8 +5,8 @@
  * the collaborators and then builds the GUI. createGUI starts a background loader that fills the
  * shared ImgLoader, preselects images already in the case, and then enables the update button on
  * the Swing thread. The update handler reads the selection flags from that same ImgLoader, decides
- * stacked images as a group by a weighted vote, picks a packaging route per image type, and
- * finally refreshes the case view and disposes the dialog.
+ * stacked images as a group by the ticks that differ from the case, picks a packaging route per
+ * image type, and finally refreshes the case view and disposes the dialog.
  */
 package vallanix.cloud;
 
@@ -103,6 +103,15 @@
 		MODEL_ANALYZER_CASE,
 		SURFACE_SCAN,
 		SD_CASE
+	}
+
+	/**
+	 * What an update does to all images of one stack, as decided by determineStackChanges.
+	 */
+	private enum StackChange
+	{
+		ADD,
+		REMOVE
 	}
 
 	/**
@@ -404,11 +413,9 @@
 				try {
 					setCursor(WAIT_CURSOR);
 					ArrayList<CDecodedImage> picsa = m_imgLoader.getImages();
-					// Per-stack vote: each member adds 20 if selected and 10 if not, and the count
-					// map records the members. The later average therefore lies between 10 (none
-					// selected) and 20 (all selected).
-					HashMap<String, Double> imageStackSelectionsWeightSum = new HashMap<String, Double>();
-					HashMap<String, Double> imageStackSelectionsCount = new HashMap<String, Double>();
+					// Decided before anything is added or removed, so that every stack is compared
+					// with the case as it was when the button was pressed.
+					HashMap<String, StackChange> stackChanges = determineStackChanges(picsa);
 					int forbiddenCadCamImages = 0;
 					// When isFeatureLicensed(51) returns true, unstacked CAD/CAM STL images that
 					// would be added are counted instead of added, and a warning is shown after
@@ -450,45 +457,25 @@
 		        				}
 		        			}
 		        			
-		        			continue;
 		        		}
-		        		// The first member of a stack seeds both maps, and later members
-		        		// accumulate into them.
-		        		if (!imageStackSelectionsWeightSum.containsKey(stackId))
-		        		{
-		        			double selectionValue = isImageSelected ? 20 : 10;
-		        			imageStackSelectionsWeightSum.put(stackId, selectionValue);
-		        			imageStackSelectionsCount.put(stackId, (double)1);
-		        		}
-		        		else
-		        		{
-		        			Double stackSelectionSum = imageStackSelectionsWeightSum.get(stackId);
-		        			double selectionValue = isImageSelected ? 20 : 10;
-		        			double newStackSelSumVal = stackSelectionSum + selectionValue;
-		        			imageStackSelectionsWeightSum.put(stackId, newStackSelSumVal);
-		        			Double stackSelectionCount = imageStackSelectionsCount.get(stackId);
-		        			double newStackSelCountVal = stackSelectionCount + 1;
-		        			imageStackSelectionsCount.put(stackId, newStackSelCountVal);	        			
-		        		}
+		        		// Members of a stack are left to the second pass.
 		        	}
 
-					// The second pass applies each stack's vote to every member, so all images of
-					// one stack are brought into or out of the case together.
+					// The second pass applies each stack's change to every member, so all images
+					// of a changed stack are brought into or out of the case together.
 					for (Iterator<CDecodedImage> it = picsa.iterator(); it.hasNext();)
 					{
 						CDecodedImage cdimage = it.next();
 		        		String stackId = getImageStackID(cdimage.getCImage().getAttributes());
 		        		if (stackId == null || stackId.isEmpty())
 		        			continue;
-        				double stackSelectionSum = imageStackSelectionsWeightSum.get(stackId);
-        				double stackSelectionCount = imageStackSelectionsCount.get(stackId);
-        				double stackSelectionValue = stackSelectionCount > 0 ? (stackSelectionSum / stackSelectionCount) : 10.0;
-		        		// Traced with 4 members: 1 selected gives (20+30)/4 = 12.5, so the stack
-		        		// is selected. 2 selected give 60/4 = 15 and 3 selected give 17.5, both
-		        		// not selected. All 4 give 20, selected; none give 10, not selected.
-		        		boolean isStackSelected = ((stackSelectionValue > 10) && (stackSelectionValue < 15)) || (stackSelectionValue == 20);
+		        		StackChange stackChange = stackChanges.get(stackId);
+		        		// No tick of this stack differs from the case, so its images stay as they
+		        		// are.
+		        		if (stackChange == null)
+		        			continue;
 	        			boolean isImageInCurrentCase = m_cloudCaseManager.isImageInCase(cdimage.getImageID());
-		        		if (isStackSelected)
+		        		if (stackChange == StackChange.ADD)
 		        		{
 		        			if (!isImageInCurrentCase)
 		        			{
@@ -740,6 +727,38 @@
     	return null;
     }
     
+    /**
+     * Decides for each image stack whether the update adds it to the case or removes it. Only
+     * members whose tick differs from the case count: a ticked member that is not in the case asks
+     * for the whole stack to be added, and an unticked member that is in the case asks for the
+     * whole stack to be removed. If a stack has both, adding wins. A stack whose ticks all match
+     * the case has no entry in the result, even when only part of it is in the case.
+     */
+    private HashMap<String, StackChange> determineStackChanges(final List<CDecodedImage> images)
+    		throws Exception
+    {
+    	HashMap<String, StackChange> stackChanges = new HashMap<String, StackChange>();
+    	for (CDecodedImage cdimage : images)
+    	{
+    		String stackId = getImageStackID(cdimage.getCImage().getAttributes());
+    		if (stackId == null || stackId.isEmpty())
+    			continue;
+    		
+    		boolean isImageSelected = cdimage.isSelected();
+    		boolean isImageInCurrentCase = m_cloudCaseManager.isImageInCase(cdimage.getImageID());
+    		if (isImageSelected == isImageInCurrentCase)
+    			continue;
+    		
+    		// ADD replaces an earlier REMOVE, while REMOVE never replaces an earlier ADD, so the
+    		// result does not depend on the order of the images.
+    		if (isImageSelected)
+    			stackChanges.put(stackId, StackChange.ADD);
+    		else if (!stackChanges.containsKey(stackId))
+    			stackChanges.put(stackId, StackChange.REMOVE);
+    	}
+    	return stackChanges;
+    }
+    
     protected CadCamCaseObj generateCadCamCaseObj(CDecodedImage cdimage)
 	{
 		// Looks up all of the patient's surface-scan images and keeps those whose
